When a comment detail query fails, the screen that asked for it is never told, so it cannot tell a failed load from a slow one. Let interested listeners learn which comment failed to load, while listeners that only care about successful results carry on unchanged.

onLoadUpdateItemFinish returns at once when the id is non-positive or the item is null. The two cases mean different things. A non-positive id is a query that never made sense, while a null item for a real id is a load that was asked for and failed. Folding them together means the failure disappears: UpdateItemListener has only onUpdateItemLoaded, and the class comment states outright that listeners never hear of failures. A screen showing a placeholder has no signal to replace it with a retry or an error state.

I split the condition. A non-positive id still returns silently. A null item for a positive id now walks the listeners and calls onUpdateItemLoadFailed on those that implement a new UpdateItemFailureListener, then returns. I considered calling onUpdateItemLoaded with null, but existing implementers have never received null there and would probably dereference it. Adding an abstract method to UpdateItemListener would break CommentDetailPresenter, which registers itself and implements only onUpdateItemLoaded. A default method would avoid that but depends on the language level of the build, which I would have to check. An extending interface is opt-in, and its implementers still register as ordinary listeners.

Take id 42 with a null item: today the combined condition is true and nobody is called; afterwards each failure listener gets onUpdateItemLoadFailed(42) and plain listeners get nothing. With id 0 and a null item, both versions return without calling anyone. The instanceof check also skips null entries in the container, so no separate guard is needed. Because the presenter is shared, a failure listener hears about every failed query, not just its own, so the callback carries the queried id and its comment says so.

The class comment has to change, since its claim about failures becomes false. A test should pin down that a null item with a positive id reaches only failure listeners, exactly once and with that id, that a non-positive id reaches none, and that a successful load does not trigger the failure callback.

@@ -3,8 +3,8 @@
  * hands the id to an AsyncLoader whose doInBackground runs loadUpdateItemImpl, which sends a GET
  * to the detail endpoint and parses the reply into an UpdateItem. onLoaded then passes the result
  * to onLoadUpdateItemFinish, which stores it via saveUpdateItem and notifies the registered
- * listeners. Failures yield null and go only to ICommentMonitorService, so listeners never hear of
- * them. getUpdateItem reads the same cache that saveUpdateItem fills.
+ * listeners. Failures yield null; some also go to ICommentMonitorService, and only listeners that
+ * are UpdateItemFailureListener hear of them. getUpdateItem reads the cache saveUpdateItem fills.
  */
 package app.comment.query;
 
@@ -86,6 +86,13 @@
          * it.
          */
         void onUpdateItemLoaded(long commentId, UpdateItem item);
+    }
+
+    public interface UpdateItemFailureListener extends UpdateItemListener {
+        /**
+         * Called for every failed query of the shared presenter; commentId is the id queried.
+         */
+        void onUpdateItemLoadFailed(long commentId);
     }
 
     public void addUpdateItemListener(UpdateItemListener listener) {
@@ -188,9 +195,18 @@
     }
 
     private void onLoadUpdateItemFinish(Long commentId, UpdateItem item) {
-        // A null item from a failed load, or a non-positive id, stops here, so nothing is cached
-        // and no listener is called.
-        if (commentId <= 0L || item == null) {
+        // A non-positive id stops here, so nothing is cached and no listener is called.
+        if (commentId <= 0L) {
+            return;
+        }
+
+        // A null item means the load failed: nothing is cached and only failure listeners hear.
+        if (item == null) {
+            for (UpdateItemListener listener : listeners) {
+                if (listener instanceof UpdateItemFailureListener) {
+                    ((UpdateItemFailureListener) listener).onUpdateItemLoadFailed(commentId);
+                }
+            }
             return;
         }
 
